On builds older than Froyo, `getCacheDirs` and `getFilesDirs` only assemble the conventional `Android/data/<package>/...` path. They never check whether external storage is mounted and never create the directory. Callers get a path that may not exist or may sit on an unmounted volume. On Froyo and newer, the framework calls return a ready directory or a null element.

The legacy branch should behave the same way. It should give an existing directory, created if needed, or a null element when storage is unavailable or the directory cannot be created. Callers can then rely on one contract on every API level.

The class promises one thing on every API level: an array of the app's external cache or files directories. On KitKat and above it delegates to `MultiDirCompat`, and from Froyo up to KitKat it wraps the single result of `SingleDirCompat` in a one-element array. Those framework-backed calls hand back either a directory that exists or null when external storage is not usable. The comment in the cache method already says this about the Froyo branch. Code that consumes the array therefore has to expect a null element and can otherwise write straight into the directory.

The oldest branch breaks that contract. It takes `Environment.getExternalStorageDirectory()` and appends "Android", "data", the package name and "cache" (or "files" plus the optional type) through `buildPath`, and returns the result as is. Nothing checks the storage state, and nothing creates the directory. `getExternalStorageDirectory()` returns a path whether or not the card is present, and `buildPath` only returns null when the base is null and there are no segments. So this branch never yields null. It always yields a path that may be missing or may point at an unmounted mount point. A caller that treats a non-null element as usable, which is exactly what the other branches teach it, fails later when it tries to open a file there.

The cause is plain: the path computation is right, but the two guarantees the framework adds are missing. I want the legacy branch to supply them itself, so I plan a small private helper that takes the built path and returns it only when it is usable. Both public methods pass their `first` through it before wrapping it in the array. The array shape, the single element and the path itself stay as they are. Only the element becomes null in the failure cases, and the directory now gets created.

For the state check I use `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and `Environment.MEDIA_MOUNTED_READ_ONLY`. Both exist from API 1, so the oldest branch can call them. I accept read-only media on purpose. If the directory already exists on a read-only card, reading cached files from it is still useful. If it does not exist, `mkdirs` fails and the helper returns null anyway. Any other state, such as unmounted, removed or shared, gives null straight away without touching the file system.

For creation I check `isDirectory()` first, then try `mkdirs()`, then check `isDirectory()` again. The second check covers the case where another thread or process creates the same directory between the two calls, so `mkdirs` returns false although the directory is there. Without it we would report a directory as unavailable that actually exists. If a plain file sits at that path, `isDirectory` stays false and the helper returns null, which is also what we want.

I considered leaving `buildPath` alone versus teaching it to create directories. `buildPath` is a pure path builder, and its comment describes only how null base and null segments are handled. Mixing I/O into it would make that comment misleading. A separate step keeps each concern readable. The helper also tolerates a null argument and returns null for it, so it does not fail if `buildPath` ever returns null.

Take package "com.x" with the card unmounted. Today `getCacheDirs` returns a one-element array holding `<external storage>/Android/data/com.x/cache`, a directory that does not exist. With the new lines it returns a one-element array holding null, matching what the Froyo branch would give. With the card mounted and no such directory yet, today's result is the same non-existent path. The new result is the same path, now created on disk. For `getFilesDirs` with a null type, the path still ends at "files", as the `buildPath` comment says, and that directory gets created.

The comments need touching up. The header currently says older builds only put the path together by hand, and the cache method's comment speaks about the Froyo branch from inside the legacy branch. I extend the header to state the null-or-existing contract, and I reword the inline comment so it says the legacy branch now matches Froyo. I add a matching comment in `getFilesDirs`. `checkPermission` and the KitKat and Froyo branches stay untouched. `PermissionCompat` only extends the class, and a new private static method does not affect it.

A test on a pre-Froyo configuration should pin down three cases. An unmounted state gives an array of one null. A mounted state with a missing directory gives that directory, and it exists afterwards. A plain file occupying the target path gives null. A read-only state with an existing directory should still return the path.

@@ -1,7 +1,9 @@
 /*
  * Returns the app's external cache or files directories as an array on any API level. KitKat and
  * above list every external volume. Froyo up to KitKat gives a one-element array from the
- * single-directory call. Older builds put the conventional path together by hand.
+ * single-directory call. Older builds put the conventional path together by hand and, like the
+ * framework calls, leave the element null when external storage is not mounted or the directory
+ * cannot be created.
  */
 package app.storage;
 
@@ -21,10 +23,11 @@
             File first = SingleDirCompat.getExternalCacheDir(context);
             return new File[]{first};
         }else{
-            // Example: package "com.x" gives <external storage>/Android/data/com.x/cache. On the
-            // Froyo branch, the single element can be null when external storage is not available.
+            // Example: package "com.x" gives <external storage>/Android/data/com.x/cache. As on the
+            // Froyo branch, the single element is null when external storage is not available, and
+            // the directory is created when it does not exist yet.
             File first=buildPath(Environment.getExternalStorageDirectory(),"Android", "data", context.getPackageName(), "cache");
-            return new File[]{first};
+            return new File[]{ensureDir(first)};
         }
 
     }
@@ -36,14 +39,34 @@
             File first = SingleDirCompat.getExternalFilesDir(context,type);
             return new File[]{first};
         }else {
+            // Same contract as the cache branch: an existing directory, or null when unavailable.
             File first=buildPath(Environment.getExternalStorageDirectory(),"Android", "data", context.getPackageName(), "files", type);
-            return new File[]{first};
+            return new File[]{ensureDir(first)};
         }
 
     }
 
 
     /* Static utility methods */
+
+    private static File ensureDir(File dir) {
+        // Mirrors the framework calls: null while external storage is not mounted, otherwise the
+        // directory is created if needed and null is returned when that is impossible. Read-only
+        // media still yields a directory that already exists.
+        if (dir == null) {
+            return null;
+        }
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        // The second isDirectory covers a concurrent creation between the check and mkdirs.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
 
     private static File buildPath(File base, String... segments) {
         // A null base starts the path from the first segment, and null segments are skipped, so a
